A reimbursement request carries a stated total and a list of expense lines, but the bean offers no way to tell whether the two agree. Any screen that wants a sum must add raw doubles itself, and binary rounding can show a difference where there is none.

An approver should be able to get the full amount of one line, the sums over all lines, the same sums per cost-owning department, and a clear answer, exact to the cent, on whether the stated total matches. A request without lines is not a mismatch. Existing accessors and stored data must stay as they are.

The bean holds two descriptions of the same money. One is reimbursementMoney, the total stated on the request, and the other is the list in zyoaFinanceExpenses, where each line has a produceMoney and a noPaidAmount. The comment at the top says that the total and the line items agree only if whoever fills the bean makes them agree. The comment on getNoPaidAmount is blunter: callers must compute any totals themselves. So the class admits the gap and leaves every reader of a request to close it.

That matters because this is what a person looks at before approving money. I know that the approval screens hand getZyoaFinanceExpenses to an adapter when the reimbursement type is 2, so the lines are already shown to the approver. Nothing in the bean helps them notice that a stated total of 1000 sits above lines worth 950. The arithmetic belongs next to the data, since both sides of the comparison live in this one object.

First I have to settle what a line is worth. Its two amounts are named as money settled and money not yet paid, and I read the full amount of a line as their sum. I put that in a single method, lineTotal, so that the definition exists once and the sums build on it. This reading is probably right, but it still has to be checked against real requests. If the server turns out to mean something else by noPaidAmount, lineTotal is the place to correct, and the per-line, per-department and overall amounts follow.

Adding doubles directly is the obvious route, and I reject it. With two lines of 0.1 and 0.2, a double loop gives 0.30000000000000004, and comparing that with a stated 0.3 reports a difference that no accountant would recognise. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same two lines add up to 0.3 and the difference is 0.00. The results therefore come back as BigDecimal, and the existing double fields keep their type.

The stated total may itself come from a double sum somewhere upstream and arrive as 0.30000000000000004. For that reason I round the difference, and only the difference, to two decimals with HALF_UP. The sums stay unrounded. A gap smaller than half a cent then counts as agreement, while a gap of one whole cent is still reported.

A fuller example shows the gain. Take a stated total of 1000.0, one line with produceMoney 300.0 and noPaidAmount 200.0 for department 7, and another with 450.0 and 0.0 for department 9. Today the bean gives back those five numbers and nothing more. With the new methods, the overall amount is 950.0, of which 750.0 is received and 200.0 outstanding, differenceFromExpenses gives 50.00, and hasTotalMismatch is true. The department view has two entries, 500.0 for department 7 and 450.0 for department 9.

The sign of the difference carries information, so I keep it. A positive value means that the request states more than its lines support, and a negative one means that the lines exceed the stated total. An absolute value would hide which side is wrong, and a caller can always drop the sign. The yes-or-no answer is a separate method because most screens probably only need to decide whether to show a warning.

A request with no lines needs its own decision. The list is null until set, and requests of other types probably never fill it. Treating that as a sum of zero would flag every such request whose total is not zero, which would be noise. So hasTotalMismatch returns false for a null or empty list, because there is nothing to compare against. differenceFromExpenses remains plain arithmetic there and returns the whole stated total, and its comment says so, so that nobody mistakes it for a verdict.

Grouping by department should use the department id, since names can be edited or repeated. An id of 0 is the trap: unset numbers read 0 in this bean, so two lines that carry only different department names would fall into one group. For id 0 I key on the name instead. A Long key and a String key are never equal, so one map can hold both kinds, and LinkedHashMap also accepts a null key for a line with neither id nor name. The map keeps the order in which departments first occur, which lets a screen follow the order of the lines.

When two lines share an id but differ in name, the first line decides the displayed name. Joining the names or picking the longest would be guesswork. The amounts are correct either way, which is the part that matters here.

I considered storing the sums in fields and refreshing them in the setters. The class itself argues against that: its fields are public, and the getter hands out the same list object, so a cached sum could go stale without any setter running. Computing on each call is always true to the current contents, and request lists are probably short. New fields would also probably end up in whatever mapping fills or writes this bean, and I do not want to alter that shape.

The same concern drives the naming. Mappers that work from accessors commonly treat methods starting with get or is as properties, so on the bean and on the expense line I use totalOfExpenses, totalsByDept, differenceFromExpenses, hasTotalMismatch and lineTotal. The result classes do have ordinary getters, because they are never part of a request. Their constructors and their add method are package-private, so code elsewhere in the application can read a total but not alter it.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I let that happen instead of silently counting such a line as zero. Amounts are also added with the sign they are stored with. Some lines probably stand for deductions, and whether those arrive negative still has to be checked before a screen puts much weight on the warning. Several comments become false with this work, namely the one at the top, the one on the expense line class and the one on getNoPaidAmount, so they have to be reworded along with it.

Tests should pin the 0.1 and 0.2 case against both 0.3 and 0.30000000000000004, the 1000.0 example with its two departments, and a one-cent gap in each direction. They should also cover a null list and an empty list, two lines with id 0 and different names, two lines with one id and different names, and a list that grows between two calls. Amounts should be compared with compareTo, since equals on BigDecimal treats 950.0 and 950.00 as different.

@@ -4,12 +4,19 @@
  * ZyoaFinanceExpenses line items. Each line item has its own ids, amounts, recipient, cost-owning
  * department and a list of ImageBean attachments. Every field is public and also has a getter and
  * setter that read or write it directly with no checks, so both paths see the same value. No
- * method derives one field from another, so the total and the line items agree only if whoever
- * fills the bean makes them agree.
+ * setter derives one field from another, so the total and the line items agree only if whoever
+ * fills the bean makes them agree. totalOfExpenses, totalsByDept, differenceFromExpenses and
+ * hasTotalMismatch add up the line items on demand and reveal such a disagreement; they never
+ * change a field.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unset fields keep Java defaults: numbers read 0, and strings and the expense list read null, so
@@ -234,6 +241,65 @@
         return zyoaFinanceExpenses;
     }
 
+    /**
+     * Adds up all line items as they are at the time of the call. A null or empty list gives
+     * amounts of zero and a line count of 0.
+     */
+    public ExpenseTotal totalOfExpenses() {
+        ExpenseTotal total = new ExpenseTotal();
+        if (zyoaFinanceExpenses != null) {
+            for (ZyoaFinanceExpenses expense : zyoaFinanceExpenses) {
+                total.add(expense);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One total per cost-owning department, in the order in which the departments first occur.
+     * Lines are grouped by deptId; a deptId of 0 counts as unset, and such lines are grouped by
+     * deptName instead.
+     */
+    public List<DeptExpenseTotal> totalsByDept() {
+        Map<Object, DeptExpenseTotal> totals = new LinkedHashMap<>();
+        if (zyoaFinanceExpenses != null) {
+            for (ZyoaFinanceExpenses expense : zyoaFinanceExpenses) {
+                Object key = expense.deptId;
+                if (expense.deptId == 0) {
+                    key = expense.deptName;
+                }
+                DeptExpenseTotal total = totals.get(key);
+                if (total == null) {
+                    total = new DeptExpenseTotal(expense.deptId, expense.deptName);
+                    totals.put(key, total);
+                }
+                total.add(expense);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * reimbursementMoney minus the sum of the line items, rounded to cents. Positive when the
+     * request states more than its lines support; without line items it is the whole total.
+     */
+    public BigDecimal differenceFromExpenses() {
+        return BigDecimal.valueOf(reimbursementMoney)
+                .subtract(totalOfExpenses().getAmount())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stated total and the line items differ by a cent or more after rounding. A
+     * request without line items has nothing to compare with and is never a mismatch.
+     */
+    public boolean hasTotalMismatch() {
+        if (zyoaFinanceExpenses == null || zyoaFinanceExpenses.isEmpty()) {
+            return false;
+        }
+        return differenceFromExpenses().signum() != 0;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -332,8 +398,8 @@
 
     /**
      * Static nested type, so an instance can be created without an enclosing
-     * FinanceApproveDetailBean. Each instance is one expense line of the request and, like the
-     * outer bean, only stores values.
+     * FinanceApproveDetailBean. Each instance is one expense line of the request. It stores values
+     * as given; only lineTotal is computed from them.
      */
     public static class ZyoaFinanceExpenses {
         /**
@@ -500,8 +566,9 @@
         }
 
         /**
-         * noPaidAmount and produceMoney are independent doubles. No method adds them together or
-         * compares them with reimbursementMoney, so callers must compute any totals themselves.
+         * noPaidAmount and produceMoney are independent doubles, and setting one never adjusts the
+         * other. lineTotal adds the two, and hasTotalMismatch of the outer bean compares the sum
+         * over all lines with reimbursementMoney.
          */
         public double getNoPaidAmount() {
             return noPaidAmount;
@@ -538,6 +605,14 @@
             return zyoaFileVOS;
         }
 
+        /**
+         * Full amount of this line: produceMoney plus noPaidAmount, added as decimals so that no
+         * binary rounding creeps in. Throws NumberFormatException if either is NaN or infinite.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(produceMoney).add(BigDecimal.valueOf(noPaidAmount));
+        }
+
         public void setBusinessCompanyId(int businessCompanyId) {
             this.businessCompanyId = businessCompanyId;
         }
@@ -630,4 +705,62 @@
             this.zyoaFileVOS = zyoaFileVOS;
         }
     }
+
+    /**
+     * Sums over a group of expense lines. It is a snapshot: later changes to the lines do not show
+     * here. Compare the amounts with compareTo, since their scale depends on the lines.
+     */
+    public static class ExpenseTotal {
+        private int lineCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal received = BigDecimal.ZERO;
+        private BigDecimal outstanding = BigDecimal.ZERO;
+
+        ExpenseTotal() {
+        }
+
+        void add(ZyoaFinanceExpenses expense) {
+            lineCount++;
+            amount = amount.add(expense.lineTotal());
+            received = received.add(BigDecimal.valueOf(expense.produceMoney));
+            outstanding = outstanding.add(BigDecimal.valueOf(expense.noPaidAmount));
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        public BigDecimal getOutstanding() {
+            return outstanding;
+        }
+    }
+
+    /**
+     * Sums for one cost-owning department; id and name are those of its first line.
+     */
+    public static class DeptExpenseTotal extends ExpenseTotal {
+        private final long deptId;
+        private final String deptName;
+
+        DeptExpenseTotal(long deptId, String deptName) {
+            this.deptId = deptId;
+            this.deptName = deptName;
+        }
+
+        public long getDeptId() {
+            return deptId;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+    }
 }
